The location confirmation dialog shows a single name, the most specific one it has. A park, street or district name on its own often exists in several cities, so the user is asked to say yes or no without knowing which city is meant. Callers should be able to ask for the city name to appear after the specific name, separated by a comma. The city must not be repeated when it is already the name on show, and a missing city name must leave no stray comma. Callers that do not ask for this keep today's text, and the choice should survive the dialog being recreated.

The dialog has one job: put a place name in front of the user and get a yes or a no. bindContent ends with one string in location and hands it to mTvLocation.setText. That string comes from a fallback chain, featureName first, then subCityName, then cityName, and the chain stops at the first name that is not empty. So whenever a feature or sub-city name exists, the city never reaches the label, even though the same SelectedCityInfo has a field for it.

That is the right default for a short label, but it makes a weak question. Take a featureName of "Riverside Park" and a cityName of "Springfield". The present lines show "Riverside Park" and nothing else. If positioning has picked a park of that name in the wrong city, the user has no clue on screen and may well confirm it. The data needed to avoid this is already in hand at the point where the text is set.

I don't want to change the text for everyone. The weather main fragment calls show with a fragment manager, a city info and a listener, and it should go on getting exactly the label it gets now. So the three-argument show keeps its signature and passes false to a four-argument show that takes a showCity choice. The existing body moves under the longer signature unchanged apart from storing that choice, which keeps a single path that builds the dialog.

The choice has to live somewhere bindContent can read it. A plain field set next to the listener would be shorter, but the class comment already spells out the trap: only the arguments come back when the framework recreates the fragment. With a field, a dialog showing "Riverside Park, Springfield" would fall back to "Riverside Park" after a recreation. Putting a boolean in the same Bundle as the city info avoids that. Reading it with a default of false also covers a Bundle that lacks the entry. The new key must differ from the value of cityInfoArgKey, which is worth a quick check, since a clash would overwrite the city.

Another route would be to have the caller join the names and put the result into featureName before calling show. I reject that because it alters a model object that is probably used elsewhere, just to influence one label. Knowing which name won the fallback is also this dialog's business, and the caller would have to repeat the chain to avoid printing the city twice.

Two cases need care. If the chain has already fallen through to the city, for example featureName "", subCityName null and cityName "Springfield", the label must stay "Springfield" and not become "Springfield, Springfield", so I compare location with cityName before joining. If cityName is null or empty, there is nothing to add, and "Riverside Park" must stand alone without a trailing comma or the word null. When cityName is not empty the chain cannot leave location empty, so a leading comma cannot occur either. I compare for equality only: "Springfield Zoo" in Springfield still gets its city, since a name that merely contains the city may sit somewhere else.

The specific name stays in front, so if the label is cut short the city is probably what suffers, not the name being confirmed. Whether the TextView has room for the longer text still has to be checked in the layout before a caller turns the choice on. The comments need to follow as well: the class comment counts the pieces of state, one key is described as the only one, and the bindContent comment says that just the first non-empty name is shown.

Tests should pin the label text for a few inputs. With the choice on, the park example gives "Riverside Park, Springfield", the city-only example gives "Springfield", and a null cityName gives "Riverside Park". Through the three-argument show, the park example must still give "Riverside Park". One more test should recreate the fragment with the choice on and expect the joined text again, since that is the reason for using the arguments.

@@ -38,7 +38,8 @@
 import java.io.Serializable;
 
 /**
- * Holds two pieces of state: the listener in a plain field and the city info in the fragment
+ * Holds three pieces of state: the listener in a plain field, and both the city info and the
+ * choice to show the city name after a more specific name in the fragment
  * arguments. Only the arguments live in the Bundle the framework keeps for a fragment. A copy
  * recreated through the no-argument constructor therefore finds its city again, but its listener
  * is null until setConfirmListener is called again. Every block guarded by FeatureFlags.ENABLED is
@@ -46,7 +47,14 @@
  */
 public class LocationCorrectConfirmDialog extends BaseDialogFragment {
     /**
-     * The one key shared by show, which writes the city info, and bindContent, which reads it.
+     * The key for the choice to show the city name after a more specific name. show writes it and
+     * bindContent reads it; an absent value counts as false. It is kept in the arguments, not in a
+     * field, so that a recreated dialog shows the same text again.
+     */
+    private static final String showCityArgKey = "arg_show_city_name";
+
+    /**
+     * The key for the city info, shared by show, which writes it, and bindContent, which reads it.
      * Both sides must use this same constant, or bindContent finds no city and dismisses the
      * dialog.
      */
@@ -98,11 +106,22 @@
     }
 
     /**
+     * Shows the dialog with the most specific name alone. Use the overload with showCity to have
+     * the city name follow it.
+     */
+    public static void show(FragmentManager fragmentManager, SelectedCityInfo cityInfo, AlertDialogFragment.DialogClickListener listener) {
+        show(fragmentManager, cityInfo, false, listener);
+    }
+
+    /**
      * Build the dialog in a fixed order: listener, then arguments, then show. The arguments must
      * be set before show, because bindContent reads them when the view is bound. A null cityInfo
      * is stored as it is, and bindContent then dismisses the dialog.
-     */
-    public static void show(FragmentManager fragmentManager, SelectedCityInfo cityInfo, AlertDialogFragment.DialogClickListener listener) {
+     *
+     * With showCity true, a feature or sub-city name is followed by the city name, so that the
+     * user can tell apart places that share a name.
+     */
+    public static void show(FragmentManager fragmentManager, SelectedCityInfo cityInfo, boolean showCity, AlertDialogFragment.DialogClickListener listener) {
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.similar_pic.SystemProbe.probeMaxTrigSample();
             lIllii.llI();
@@ -143,6 +162,8 @@
         // Stored as a Serializable so that bindContent can cast it back to SelectedCityInfo. The
         // Bundle may hold it by reference or copy it, depending on the platform.
         bundle.putSerializable(cityInfoArgKey, cityInfo);
+        // Kept beside the city info, so both come back together when the fragment is recreated.
+        bundle.putBoolean(showCityArgKey, showCity);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.stringify();
             com.belvalio.browser.ui.adapter.SystemDiagnostics.checkUuidAndProperties();
@@ -176,7 +197,9 @@
     /**
      * Fills in the view in two exits and one normal path. With no arguments, or with no city under
      * cityInfoArgKey, it dismisses and returns without touching mTvLocation. Otherwise it picks
-     * the first non-empty name from the fallback chain and shows it.
+     * the first non-empty name from the fallback chain featureName, subCityName, cityName and
+     * shows it. If showCityArgKey is true, cityName is added after a comma, unless it is empty or
+     * is already the name picked.
      */
     @Override
     protected void bindContent(View view) {
@@ -272,6 +295,13 @@
             if (empty) {
                 location = cityInfo.cityName;
             }
+        }
+        // Add the city only where it tells the user something new. A non-empty cityName means that
+        // location is not empty either, so the comma always has a name on both sides.
+        boolean showCity = arguments.getBoolean(showCityArgKey, false);
+        if (showCity && !TextUtils.isEmpty(cityInfo.cityName)
+                && !TextUtils.equals(location, cityInfo.cityName)) {
+            location = location + ", " + cityInfo.cityName;
         }
         // Runs only on the path where a non-null city was found. Every early return above leaves
         // the text view untouched.
